With queryType 0 the callable reads every column by fixed position and trusts that the statement returns them in table order. Nothing checks this. If a query lists its columns in another order, or leaves some out, the values go into the wrong LocalTTS fields without any error, or the read fails with an obscure cursor index error. A positional caller should get the same correct objects as a named caller whenever the result's columns are reordered. Results for queries that already return the expected layout must not change, and the name-based path must behave as it does now.

Today call() branches on queryType before it opens a cursor. With queryType 0 it runs the statement and reads column 0 as id, column 1 as name, and so on through column 31 as cfmsolver. Any other value runs the same statement, resolves all 32 column indices by name with CursorUtil.getColumnIndexOrThrow, and then reads rows through those indices. Each branch has its own cursor and its own try/finally.

The positional branch rests on a promise that only a comment states: "the query must return its columns in exactly this order." Nothing in the code checks that promise. Say the statement's projection has name first and id second. getLong(0) then reads the name text, which SQLite turns into 0 for a non-numeric string like "Voice A". getString(1) returns the id as the string "7". The constructor accepts both, because the types still line up well enough. Many columns share a type, such as the ints progress, status, method, contentType, cfmstep and cfmsolver, or the boxed Floats. A shuffle among them compiles, runs and stores wrong values, and nobody notices until a user sees a wrong speed or a wrong download flag. A result with fewer than 32 columns fails on a high index inside the loop. That is probably a cursor index error with no hint of which column is missing.

The file already has the correct way to read a result of any order: the named branch. So the fix is to check the layout before trusting positions, and to fall back to name lookup when the check fails. Throwing on a mismatch would also stop the silent corruption. But it would turn a query that the named path can read perfectly well into a failure, and that seems worse than simply giving the right objects.

The check needs the expected order somewhere the code can read it. I am adding a private static array of the 32 names, from "id" through "cfmsolver", in the same order as the positional reads and the constructor arguments. I am also adding a private static helper, hasPositionalLayout(Cursor). It returns false when getColumnCount() is smaller than the array. Otherwise it compares getColumnName(i) against each expected name in turn. Trailing extra columns are allowed, because the positional reads never touch them, so a "SELECT *, something" result still takes the fast path.

The comparison should agree with how the named path matches columns, so that a result the named path accepts does not fall back for a cosmetic reason. Cursor column lookup in Android is, as far as I know, case-insensitive. CursorUtil also copes with names that come back wrapped in backticks. So the helper uses equalsIgnoreCase and also accepts the backtick-quoted form of each expected name. A result that differs only in case or quoting still counts as positional.

To fall back without running the query twice, the cursor must be opened before the branch. I am restructuring call() into one DBUtil.query, one try, and one finally. Inside the try, the positional loop runs under if (this.queryType == 0 && hasPositionalLayout(_cursor)) and returns its list. Otherwise control falls through to the existing name-lookup code on the same cursor. The nesting depth of the row-reading lines stays the same. The positional loop body stays at its current indentation, and so do the named index lookups and loop. So the large blocks of reads do not move.

Merging the two try blocks means the positional branch loses its own finally. The single remaining finally at the end closes the cursor for both paths. That includes an early return from the positional loop and an exception while reading a row, so the guarantee the old positional comment gave still holds. I am moving that comment ("Closing in finally frees the cursor even when a read throws part-way through a row") onto the shared finally so it stays true. The existing comment before the named return says the finally still closes the cursor after the return value is fixed, and that remains accurate.

Several comments become false and need mending. The class header says 0 "reads them by fixed position". It now has to say that this happens only once the names are confirmed, and that otherwise 0 falls back to lookup by name. It also has to say that the cursor is closed in one finally block. The field comment on queryType changes the same way. The positional comment no longer says the query "must" return this order; it says the order is checked first. The named-path comment used to say it "runs the same statement". It now says the path is taken for any non-zero queryType and for queryType 0 when the check fails. It still says that extra or reordered columns map correctly.

Now the two cases I care about. First, a queryType 0 statement whose projection puts name before id, with a row holding id 7 and name "Voice A". Today the result is id 0 and name "7". With the check, position 0 reports "name" where "id" is expected, so hasPositionalLayout returns false. The named path then yields id 7 and name "Voice A", the same object a queryType 1 caller gets. Second, a result with 31 columns that lacks cfmsolver. Today it fails inside the loop at index 31. Now getColumnCount() is below 32, so the check fails and the named lookups run. getColumnIndexOrThrow raises IllegalArgumentException for "cfmsolver" before any row is read. Both failures are exceptions, but the new one names the missing column.

For a statement that already returns the table's columns in order, every getColumnName(i) matches. The positional path runs exactly as before and builds the same objects in the same order. The only extra cost is 32 string comparisons per call, not per row. queryType 1 callers skip the check, because the && short-circuits on queryType == 0 being false. They reach the same named lookups on a cursor opened by the same DBUtil.query call with the same arguments. So LocalTtsDao and LocalTtsLoader, which both construct the callable with 1, see no difference. The getCount presizing, the null handling, the supportLang read and the statement lifetime (released only in finalize) are not touched.

One edge case: a projection that aliases a column to a matching name, such as "speaker_name AS speakerName", passes the check, because only the reported names matter, and that is right. A result with the right names in the right order but a different type in some column is no worse than today; the check is about layout, not types. An empty result still goes through the check, because column names are known even with zero rows. It returns an empty list from whichever path is chosen.

A test should pin down four things. A queryType 0 call over the table's natural column order gives objects equal to those from the current code. A queryType 0 call over a reordered projection gives objects equal to a queryType 1 call over the same rows. Upper-case or backtick-quoted column names and extra trailing columns keep the positional path and give the same objects. A result missing one of the 32 columns raises IllegalArgumentException naming that column, whichever queryType was passed.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared LocalTTS query against the DAO's database and turns every result row into a
  * LocalTTS, returned in cursor order in an ArrayList. queryType chooses how columns are found: 0
- * reads them by fixed position in the table's column order, and any other value looks each column
- * up by name once before the loop. Both paths turn SQL NULL into null for nullable fields and
- * nonzero integers into true for flags, and both close the cursor in a finally block. call never
- * releases the query, so it stays usable across calls until finalize returns it to Room's pool.
+ * reads them by fixed position in the table's column order once the result's column names are
+ * confirmed to follow that order, and falls back to looking them up by name when they do not; any
+ * other value looks each column up by name once before the loop. Both paths turn SQL NULL into
+ * null for nullable fields and nonzero integers into true for flags, and the one cursor is closed
+ * in a single finally block. call never releases the query, so it stays usable across calls until
+ * finalize returns it to Room's pool.
  */
 package app.data.dao;
 
@@ -20,13 +22,25 @@
 import ltd.finelink.chat.data.entities.LocalTTS;
 
 public final class LocalTTSQueryCallable implements Callable<ArrayList<LocalTTS>> {
-    // 0: the result columns are read by position, otherwise they are looked up by name
+    // 0: the result columns are read by position when they come back in the expected order,
+    // otherwise (and for every other value) they are looked up by name
     public final int queryType;
     public final LocalTtsDao dao;
     /**
      * Query to run; it stays bound between calls and is released only by finalize.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Column names in the order the positional path reads them, from id at 0 to cfmsolver at 31.
+     */
+    private static final String[] POSITIONAL_COLUMNS = {
+            "id", "name", "type", "cover", "speaker", "speakerId", "speakerName", "path", "local",
+            "progress", "download", "status", "speed", "temperature", "topK", "topP", "refId",
+            "description", "supportLang", "mainLang", "refineText", "noiseW", "lastUpdateTime",
+            "method", "contentType", "headers", "params", "appApi", "silence", "lowPrecision",
+            "cfmstep", "cfmsolver"
+    };
 
     public LocalTTSQueryCallable(LocalTtsDao dao, RoomSQLiteQuery statement, int queryType) {
         this.queryType = queryType;
@@ -36,12 +50,13 @@
 
     @Override // java.util.concurrent.Callable
     public ArrayList<LocalTTS> call() {
-        if (this.queryType == 0) {
-            // Positional path: column 0 is id through column 31 cfmsolver, the same order as the
-            // SET list in the update adapter, so the query must return its columns in exactly this
-            // order.
-            Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-            try {
+        Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        try {
+            if (this.queryType == 0 && hasPositionalLayout(_cursor)) {
+                // Positional path: column 0 is id through column 31 cfmsolver, the same order as the
+                // SET list in the update adapter. It is taken only after the result's column names
+                // have been checked against that order; a result that differs falls through to the
+                // named lookup below instead of filling the wrong fields.
                 // getCount presizes the list; zero rows give an empty list.
                 ArrayList<LocalTTS> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
@@ -91,16 +106,10 @@
                 }
                 // Rows come back in the order the cursor yields them; no sorting is done here.
                 return _result;
-            } finally {
-                // Closing in finally frees the cursor even when a read throws part-way through a
-                // row.
-                _cursor.close();
             }
-        }
-        // Named path: runs the same statement but finds columns by name, so extra or reordered
-        // columns in the result still map correctly.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-        try {
+            // Named path: taken for any other queryType, and for queryType 0 when the layout check
+            // fails; it reads the same cursor but finds columns by name, so extra or reordered
+            // columns in the result still map correctly.
             // Each index is looked up once before the loop; getColumnIndexOrThrow throws
             // IllegalArgumentException for an absent column, before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -186,8 +195,29 @@
             // value is fixed.
             return _result;
         } finally {
+            // Closing in finally frees the cursor for both paths, even when a read throws part-way
+            // through a row.
             _cursor.close();
         }
+    }
+
+    /**
+     * True when the first columns of the result carry the names the positional path expects, in
+     * that order. Extra trailing columns are allowed, names match without regard to case, and a
+     * name may also come back wrapped in backticks.
+     */
+    private static boolean hasPositionalLayout(Cursor cursor) {
+        if (cursor.getColumnCount() < POSITIONAL_COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+            String expected = POSITIONAL_COLUMNS[i];
+            String actual = cursor.getColumnName(i);
+            if (!expected.equalsIgnoreCase(actual) && !("`" + expected + "`").equalsIgnoreCase(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
